The preset price brackets in the pet filter dialog are spelled out separately where the grid is built and where confirm turns a choice into bounds, and again in a comment. Changing a bracket means keeping all of them in step by hand; a missed one shows the user one range and filters by another. Restoring earlier choices also has empty branches for the price bounds that do nothing. Describe each bracket once and drop the empty branches. Labels, order, codes, initial selection and the values reported on confirm must stay exactly as they are.

The five price brackets exist in three forms. Restoring the dialog builds a list of `PetSelectBean.TextItem` with a label, a code and an initial checked flag. Confirm runs a `when` over `choice.type` and assigns `minPrice` and `maxPrice` by hand. The comment above `priceType` repeats the ranges once more. Nothing ties these together except that the codes happen to match.

That is a real weakness because the label is what the user reads and the `when` is what goes out. If someone edits "5860-8848" to a different upper limit in the grid and forgets the `when`, the dialog compiles, looks right and reports the old bound. A new bracket is worse: the `when` has no `else`, so a code missing from it leaves `minPrice` and `maxPrice` at whatever they held before, and those stale values go into the map under the new code.

I want a single table where each row holds the code, the label and both bounds, and I want both places to read from it. A small private class, `PriceBracket`, with four strings is enough. The table goes in the companion object as `PRICE_BRACKETS`, since the values are fixed and do not belong to any one dialog instance. Both are private, so nothing new is offered to other files.

One alternative is to parse the bounds out of the label, since "2860-5860" already contains them. That breaks on "不限" and "12800以上", and it would make display text carry meaning. Another is to keep a ready-made list of `TextItem` objects as the table. Those items carry a `checked` flag that differs from one opening to the next, so sharing them would let one opening's selection leak into another. Plain immutable rows avoid that, and fresh items are mapped from them each time the list is built.

The bounds stay as text, and the unlimited side stays "0.0" as it is now. It would be tempting to use a null or a number for "no limit", but the map handed to the listener carries these exact strings, and whatever consumes them probably relies on the format. The dialog is opened by a shop fragment that passes in a map and a price type and attaches a listener, so the constructor, the listener interface and the map keys are the surface I leave alone.

Take a checked bracket with code "4". Today the `when` sets `minPrice` to "12800" and `maxPrice` to "0.0", and the lines after it put both in the map and set `priceType` to "4". With the table, the lookup finds the row whose type is "4", which holds "12800" and "0.0", and the same following lines send the same pair and the same code. For code "0" both versions give "0.0" twice.

On the way in, take `pType` equal to "2". Today the third item, "5860-8848", is built with its flag true and the other four with false. Mapping the table with `pType == it.type` gives the same five items in the same order with the same flags, because the rows follow the current order of the list. With "-1" or null no row matches and every item starts unchecked, as now. The loop that rebuilds the checked positions keeps working on the resulting list.

For the lookup I use `first` with a predicate, which throws if no row matches, where the `when` would silently keep old bounds. That difference cannot arise in normal use: the grid's items are made from the same table, so any checked item's code has a row. Falling back quietly would only bring back the stale-bounds problem, so I prefer the strict form. I still assign `minPrice` and `maxPrice` instead of writing the row straight into the map, so the fields end up holding what they hold today.

The restore code also has an `else` for every price type other than "-1", containing two checks on "minPrice" and "maxPrice" with nothing inside. They read as if restoring a preset's bounds were unfinished, when in fact it is unnecessary: the code selects the bracket and the bracket supplies the bounds. I drop the branch and leave a one-line comment saying that such bounds are ignored and where a preset's come from. The comment above `priceType` likewise points at the table and keeps only the "-1" meaning, since custom prices are not a bracket.

A test should pin the full mapping: for each code from "0" to "4", open with that `pType`, confirm without touching anything, and check the reported minimum, maximum and type against literal values, not against the table itself. A second check should confirm the five labels and their order. One more case is worth having: passing bounds in `data` that disagree with a preset `pType`, say "1" and "9" with type "3", should still report "8848" and "12800", which shows the removed branch had no effect.

@@ -65,7 +65,7 @@
         DialogSelectPetNewBinding.inflate(layoutInflater)
     }
 
-    //priceType: "0"-不限，"1"-2860-5860，"2"-5860-8848，"3"-8848-12800，"4"-12800以上，"-1"-自定义最大最小
+    //priceType: PRICE_BRACKETS 中的 type，"-1"-自定义最大最小
     private var priceType: String? = null
 
     /**
@@ -208,28 +208,9 @@
                 // singleMode keeps at most one preset checked. The preset then overwrites any
                 // custom bounds and priceType. For example, type "3" sends 8848 and 12800.
                 val choice = mBind.recyclerPrice.bindingAdapter.getCheckedModels<PetSelectBean.TextItem>().first()
-                when (choice.type) {
-                    "0" -> {
-                        minPrice = "0.0"
-                        maxPrice = "0.0"
-                    }
-                    "1" -> {
-                        minPrice = "2860"
-                        maxPrice = "5860"
-                    }
-                    "2" -> {
-                        minPrice = "5860"
-                        maxPrice = "8848"
-                    }
-                    "3" -> {
-                        minPrice = "8848"
-                        maxPrice = "12800"
-                    }
-                    "4" -> {
-                        minPrice = "12800"
-                        maxPrice = "0.0"
-                    }
-                }
+                val bracket = PRICE_BRACKETS.first { it.type == choice.type }
+                minPrice = bracket.min
+                maxPrice = bracket.max
                 map["minPrice"] = minPrice
                 map["maxPrice"] = maxPrice
                 priceType = choice.type
@@ -334,27 +315,17 @@
                     mBind.editMinPrice.setText(mine)
                     mBind.editMaxPrice.setText(maxe)
                 }
-            } else {
-                if (data.containsKey("minPrice")) {
-
-                }
-                if (data.containsKey("maxPrice")) {
-
-                }
-            }
+            }
+            // For any other pType the bounds in data are ignored: a preset's come from PRICE_BRACKETS.
 
 
 
         }
 
         // Each bracket starts checked only when its code equals pType, so at most one is checked.
-        val list = listOf(
-            PetSelectBean.TextItem("不限", "0", pType == "0"),
-            PetSelectBean.TextItem("2860-5860", "1", pType == "1"),
-            PetSelectBean.TextItem("5860-8848", "2", pType == "2"),
-            PetSelectBean.TextItem("8848-12800", "3", pType == "3"),
-            PetSelectBean.TextItem("12800以上", "4", pType == "4")
-        )
+        val list = PRICE_BRACKETS.map {
+            PetSelectBean.TextItem(it.text, it.type, pType == it.type)
+        }
         mBind.recyclerPrice.run {
             models = list
             // The adapter's checked positions are rebuilt from the model flags so that
@@ -369,7 +340,23 @@
     }
 
 
+    /**
+     * One preset price bracket: its code, the label in the grid, and the bounds confirm reports.
+     */
+    private class PriceBracket(val type: String, val text: String, val min: String, val max: String)
+
     companion object {
+        /**
+         * The preset brackets in grid order. A bound of "0.0" means no limit on that side.
+         */
+        private val PRICE_BRACKETS = listOf(
+            PriceBracket("0", "不限", "0.0", "0.0"),
+            PriceBracket("1", "2860-5860", "2860", "5860"),
+            PriceBracket("2", "5860-8848", "5860", "8848"),
+            PriceBracket("3", "8848-12800", "8848", "12800"),
+            PriceBracket("4", "12800以上", "12800", "0.0")
+        )
+
         /**
          * Returns a dialog with an empty arguments bundle and null data and pType, so no earlier
          * choices are restored.
